On the red packet result screen the back button never does anything, even when the close button is on screen, so users who navigate with back are stuck. Once the close button is visible, back should behave exactly like tapping it. Before that, back should stay ignored.

Right now `onBackPressed` has an empty body, so every back press is dropped for the whole life of the screen. The only explicit close action is the click handler on `redPacketIvClose`, which calls `vm.clickCloseButton(amountDouble)`, then `vm.notifyWebRedPacketAnimation(amountDouble)`, then `finish()`. Ignoring back while the close button is hidden looks deliberate, since the user is probably meant to wait for the result. Once the button is visible, though, the screen already offers a way out, and a back press that does nothing just feels broken.

I considered calling `super.onBackPressed()` when the button is visible, but that would bypass the two ViewModel calls, so a back exit would not be reported as a close. I therefore move the three calls into one private function, `closeResultDialog`, used by both the click handler and back. For the condition I read the visibility of `redPacketIvClose` itself instead of adding a separate flag, because the rule is about what the user can see and a flag could drift from it. This relies on the layout starting with the button hidden, which I still have to check.

The activity may also receive a back press after `finish()` has been called, for example straight after a tap on the close button. Without a check, that press would report the close a second time, so back is also ignored while `isFinishing` is true. The order of the calls stays as it is now, with `finish()` last. The class comment says that back presses are swallowed and lists the ways out, so it has to change too.

With `amountDouble` true and the close button visible, a back press does nothing today; afterwards it calls both ViewModel methods with true and finishes. With the button hidden, the same press leaves the screen open both before and after. A test should pin down those two cases, and also that a second back press after closing does not repeat the ViewModel calls.

@@ -50,9 +50,9 @@
 import unnamed.ViewUtils
 
 /**
- * Back presses are swallowed by the empty onBackPressed, so the screen leaves only through the
- * close button, the double-video button, the withdraw observer or the incentive-video observer,
- * each of which calls finish.
+ * Back presses are ignored until the close button is visible and then act like a tap on it. The
+ * screen otherwise leaves only through the close button, the double-video button, the withdraw
+ * observer or the incentive-video observer, each of which ends in finish.
  */
 class RedPacketResultDialog : AbstractActivity<ActivityRedPacketResultBinding>() {
 
@@ -435,12 +435,8 @@
     override fun initView() {
         StatusBarUtils.setStatusBarLightMode(this, false)
         binding.redPacketLayoutAmountRate.alpha = 0f
-        // Closing reports the mode to the ViewModel before finish, so both calls still see the
-        // current amountDouble.
         ViewUtils.setOnClick(binding.redPacketIvClose) {
-            vm.clickCloseButton(amountDouble)
-            vm.notifyWebRedPacketAnimation(amountDouble)
-            finish()
+            closeResultDialog()
         }
         // Double button: plays a sound only in first mode, records the click with false and opens
         // the video route with the ad id and the stored first reward value.
@@ -462,10 +458,22 @@
     }
 
     /**
-     * 拦截返回事件
+     * 关闭按钮展示前拦截返回事件，展示后等同于点击关闭按钮
      */
     override fun onBackPressed() {
-
+        if (!isFinishing && binding.redPacketIvClose.visibility == View.VISIBLE) {
+            closeResultDialog()
+        }
+    }
+
+    /**
+     * Closing reports the mode to the ViewModel before finish, so both calls still see the
+     * current amountDouble.
+     */
+    private fun closeResultDialog() {
+        vm.clickCloseButton(amountDouble)
+        vm.notifyWebRedPacketAnimation(amountDouble)
+        finish()
     }
 
     /**
